The currency mask does more work than it needs on every keystroke. Each change scans the text up to four times to look for the symbol and the separators. It then runs three regular-expression replacements, each of which builds a pattern and a new string. It parses the remaining digits as a general floating-point literal and formats into a freshly allocated buffer. Since this runs on the UI thread for every character typed, the per-keystroke cost should be cut down. The field must show exactly the same text it shows today, for every input.

The watcher's onTextChanged runs once for every character the user types or deletes, plus once more for its own setText, which returns at once. It does real work on the first call, and that work has several steps. It copies the CharSequence into a String. It then calls indexOf for "R$", "$", "." and ",", so up to four scans. When both a sign and a separator are present it calls replaceAll three times, with "[R$]", "[,]" and "[.]". Each replaceAll compiles a Pattern, creates a Matcher and produces an intermediate String. After that it calls Double.parseDouble, divides by 100, and calls nf.format, which allocates its own buffer and field position internally. For a field that is rewritten on every keystroke, that is a lot of allocation and repeated scanning for what is really a simple job.

The test for the sign can be simplified first. Any text that contains "R$" also contains "$", so the whole condition is just this: the text has a '$' and has a '.' or a ','. The three replacements together drop every 'R', '$', ',' and '.' character wherever it appears. Both facts can be found in a single pass over the CharSequence, and the pass does not need the toString copy. While it walks the text it records whether it saw a '$' and whether it saw a separator. It appends every other character to a builder. That builder is exactly what the regex chain produces today, because the four dropped characters are the same ones and the order of the remaining characters is kept.

I put that pass in a small private method, separaMascara. It clears a reused StringBuilder field, walks the text once and returns the tem_moeda flag. The builder is a field because the watcher is only driven from the UI thread. The nested onTextChanged fired by setText returns before it touches either buffer, so no second call can overwrite the buffer while it is in use. When tem_moeda is false the builder's contents are simply ignored. The value is then read from s itself, which matches today's behaviour of parsing the unstripped text.

Parsing comes next. Almost everything that reaches Double.parseDouble here is a short run of ASCII digits, because the digits count as cents. I add a second private method, centavos. When the text is between 1 and 15 characters long and every character is '0' to '9', it builds a long directly and returns it divided by 100.0. With at most 15 digits the value stays below 2^53, so parseDouble would give that exact integer as a double. The long-to-double conversion is also exact, and the division by 100 is the same IEEE operation either way. The resulting double is therefore bit-for-bit the one the current code produces, leading zeros included: "007" gives 7 both ways.

Anything else still goes through Double.parseDouble(digitos.toString()) / 100. That covers empty text, more than 15 digits, a minus sign, whitespace, exponents, or any other character. Those inputs keep every quirk they have today, including the trimming of ASCII whitespace and the NumberFormatException that the catch block turns into isUpdating = false. I check for the digits with explicit range comparisons rather than Character.isDigit. isDigit accepts non-ASCII digits that parseDouble rejects, and the fast path must never accept something the fallback would throw on.

One case deserves a specific mention. Under a locale whose currency format puts a non-breaking space after the symbol, the stripped text keeps that space. It is not an ASCII digit, so centavos falls back to parseDouble. parseDouble only trims characters up to the ASCII space and throws, exactly as it does now. I am not trying to change that behaviour here; the task is speed with identical output.

Formatting is the last allocation I can remove without touching the result. NumberFormat.format(double) is a convenience that formats into a new StringBuffer with a new field position and returns its string. I call the three-argument form instead, nf.format(value, formatado, posicao). Here formatado is a reused StringBuffer that I clear with setLength(0) first, and posicao is a reused FieldPosition on NumberFormat.INTEGER_FIELD. The text appended is the same as the one-argument form returns, because the field position only reports where a field lies and does not change the output. The final toString is still needed, because setText should receive an immutable String, as it does today. FieldPosition is the one new import.

I considered two other designs. One is to keep the regex calls but hold precompiled Pattern objects in static fields. That still leaves three passes and two intermediate strings, plus the separate indexOf scans, so it only shaves the compile cost. The other is to skip setText when the formatted text equals the current text. That would change what other watchers on the field see and where the selection ends up, so it is not a pure speed change. Both are weaker than doing one pass and a direct digit read.

The surrounding structure stays as it is. The isUpdating flag is set before any work and cleared by the nested call or by the catch block. The setSelection call after setText still moves the cursor to the end. The comment above the strip step describes the bracket patterns, so I rewrite it to say that the same characters are dropped in the pass that finds them. The cents example comment above the formatting remains accurate, and I keep it.

A worked example with an en-US default: the field shows "$1.23" and the user types 4, giving "$1.234". Today that is scanned for "R$" and "$", then ".", and put through three regex replacements to get "1234". parseDouble gives 1234.0, the division gives 12.34, and the field shows "$12.34". With the new lines the single pass sets both flags and leaves "1234" in the builder. The fast path computes 1234 / 100.0 = 12.34, the same double, and the reused buffer receives "$12.34".

A second example: in an empty field the user types 5, so s is "5". There is no '$', so tem_moeda is false both today and after the change. Today parseDouble("5") / 100 gives 0.05 and the field shows "$0.05". Now centavos reads s directly, takes the fast path to 5 / 100.0 = 0.05, and shows the same "$0.05". A 16-digit amount such as "$12,345,678,901,234.56" strips to sixteen digits. That is over the limit, so it falls back to parseDouble and behaves exactly as it does now.

toDouble and limpaValor are untouched. They run once when a value is saved, not per keystroke, and the activities that construct the mask use toDouble only on the final text. They keep getting the same numbers. Their public names and the constructor's registration of the watcher are also unchanged.

A test should drive onTextChanged with a spread of inputs and compare the field text against what the current code produces for the same default locale. The inputs should include a single digit, a value with the sign and a separator, a sign without a separator, a separator without a sign, and leading zeros. They should also include exactly 15 and 16 digits, a minus sign, empty text, and text containing a non-breaking space. Every case should give an identical string, and the failing cases should leave isUpdating false.

@@ -12,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -30,6 +31,17 @@
      * symbol and separators written to the field.
      */
     private NumberFormat nf = NumberFormat.getCurrencyInstance();
+    /**
+     * Reused on every keystroke to collect the characters left after the mask symbols are
+     * stripped, so typing does not allocate a new builder each time.
+     */
+    private final StringBuilder semMascara = new StringBuilder();
+    /**
+     * Output buffer and field position handed to nf on every keystroke, reused for the same
+     * reason.
+     */
+    private final StringBuffer formatado = new StringBuffer();
+    private final FieldPosition posicao = new FieldPosition(NumberFormat.INTEGER_FIELD);
 
     public MascaraMonetaria(EditText campo)
     {
@@ -80,6 +92,32 @@
     }
 
 
+    /**
+     * Walks the typed text once. The characters other than 'R', '$', ',' and '.' go into
+     * semMascara. Returns true when the text has a currency sign and a separator, the only case
+     * in which those characters are dropped.
+     */
+    private boolean separaMascara(CharSequence s)
+    {
+        semMascara.setLength(0);
+        boolean temSimbolo = false;
+        boolean temSeparador = false;
+
+        for (int i = 0, n = s.length(); i < n; i++)
+        {
+            char c = s.charAt(i);
+
+            if (c == '$')
+                temSimbolo = true;
+            else if (c == ',' || c == '.')
+                temSeparador = true;
+            else if (c != 'R')
+                semMascara.append(c);
+        }
+
+        return temSimbolo && temSeparador;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start,
                                   int count, int after)
@@ -99,20 +137,18 @@
 
         isUpdating = true;
 
-        String texto = s.toString();
-
         // Symbols and separators are removed only when the text has both a currency sign and a
-        // separator. The bracket patterns drop every 'R', '$', ',' and '.' character.
-        boolean tem_moeda = (texto.indexOf("R$") > -1 || texto.indexOf("$") > -1) && (texto.indexOf(".") > -1 || texto.indexOf(",") > -1);
-
-        if (tem_moeda)
-            texto = texto.replaceAll("[R$]", "").replaceAll("[,]", "").replaceAll("[.]", "");
+        // separator. Every 'R', '$', ',' and '.' character is dropped then, in the same pass
+        // that looks for them.
+        boolean tem_moeda = separaMascara(s);
 
         try
         {
             // The remaining digits count as cents. With an en-US default, typing 4 into "$1.23"
             // gives "$1.234", which becomes "1234", then 12.34, and is shown as "$12.34".
-            texto = nf.format(Double.parseDouble(texto) / 100);
+            formatado.setLength(0);
+            nf.format(centavos(tem_moeda ? semMascara : s), formatado, posicao);
+            String texto = formatado.toString();
 
             campo.setText(texto);
 
@@ -127,6 +163,38 @@
 
     }
 
+    /**
+     * Reads the remaining text as a count of cents. Up to 15 plain ASCII digits are read
+     * directly, which holds every value exactly, so the result matches Double.parseDouble
+     * divided by 100. Anything else still goes through Double.parseDouble and may throw
+     * NumberFormatException.
+     */
+    private static double centavos(CharSequence digitos)
+    {
+        int n = digitos.length();
+
+        if (n > 0 && n <= 15)
+        {
+            long valor = 0;
+            int i = 0;
+
+            for (; i < n; i++)
+            {
+                char c = digitos.charAt(i);
+
+                if (c < '0' || c > '9')
+                    break;
+
+                valor = valor * 10 + (c - '0');
+            }
+
+            if (i == n)
+                return valor / 100.0;
+        }
+
+        return Double.parseDouble(digitos.toString()) / 100;
+    }
+
     @Override
     public void afterTextChanged(Editable editable)
     {
